The image view test only ever gives a view a single picture. Views are commonly reused for another picture, and nothing would notice if the second one were never requested. Cover a view that is given two missing pictures in turn, so that each is known to be fetched.

The present test loads one path, waits for the controller's outcome, expects "failed", and confirms a recorded GET for /files/none.png. That pins the first load of a fresh view only. If loadImage did its work once and then ignored every later address, all of these checks would still pass, yet a view reused for another picture would stay on the old one. Reuse is an ordinary situation for an image view, probably most of all in scrolling lists, so it deserves its own case.

I keep the existing test as it is and add a separate one. Stretching the first test with another load would mix two questions, and a failure would not say at once whether the failure callback or the reuse is broken. The new case needs no controller listener: whether the second picture is asked for is answered by the recorded requests, and StandIn.got already gives that. Polling it through StandIn.runUntil, with the same fifteen second limit, lets pending work proceed while the test waits.

The order matters. If both loads were started back to back, the first request might be dropped before it left, and a check on it would be unreliable. So I wait for the GET of the first path before giving the view the second one. The test makes no claim about what happens to the first request afterwards. I also check that the view's hierarchy still has its placeholder once the second load has started, as the description at the top says is done for the first load.

Take files/first.png followed by files/second.png on one view. Today no check touches a second path, so a view that ignores it goes unnoticed. With the new case, a working view records both GETs and passes, while a view that ignores the second address never records /files/second.png, and the last wait should run out and fail the assertion. The description at the top speaks of a single load, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Loads an image from a StandIn path that nothing answers into a Fresco FbImageView placed in a
  * plain activity, then waits for the controller's outcome. The placeholder is checked right after
  * loadImage, before the request completes. A listener then records which callback fired, and the
- * test expects the failure callback plus a recorded GET for that path.
+ * test expects the failure callback plus a recorded GET for that path. A second test gives one view
+ * two such paths in turn and expects a recorded GET for each.
  */
 package com.galveza.view;
 
@@ -76,4 +77,18 @@
         // Shows that the failure followed a real request for that path.
         assertTrue(StandIn.got("GET", "/files/none.png"));
     }
+
+    @Test
+    public void aReusedViewAsksForItsSecondPictureToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FbImageView view = new FbImageView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, 200, 200);
+        view.loadImage(StandIn.start().url() + "files/first.png");
+        // The first request must have gone out before the view is given another picture.
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/files/first.png"), Duration.ofSeconds(15)));
+        view.loadImage(StandIn.start().url() + "files/second.png");
+        // The view keeps its placeholder for the second picture as well.
+        assertTrue(view.getHierarchy().hasPlaceholderImage());
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/files/second.png"), Duration.ofSeconds(15)));
+    }
 }
